Token writes and deletes in the Redis token store report success no matter what happened. A new token silently overwrites any existing key with the same name, and removing a token returns true even when nothing was deleted. Both outcomes should reflect what Redis actually did.

In `addToken` the callback calls `connection.set` with the namespaced key and the user id, then returns the token without looking at the outcome. A plain SET replaces whatever is already stored. If the key already exists, that login's user id is swapped out and the caller never learns of it. The token is a random UUID, so a clash is unlikely. Still, this method is the only place where login keys are created, and it should not take over an existing entry without a word. `removeToken` has the opposite gap. It calls `connection.del`, throws away the count, and always returns true, as its comment says. A caller that wants to know whether a logout actually removed a session cannot tell.

For the write, I will switch to `setNX`. It is on the same connection, takes the same key and value bytes, and returns whether the key was stored. When it returns `Boolean.FALSE`, I throw an `IllegalStateException` that names the source. The method returns a token string and has no failure value, so an exception is the only honest signal. I compare with `Boolean.FALSE.equals` so that a null reply does not cause an unboxing error. I considered checking `exists` first and then calling `set`, but that leaves a gap between the two calls. `setNX` does the check and the write in one step. For the delete, I keep the `Long` that `del` returns and report `deleted != null && deleted > 0`.

Two examples. Calling `removeToken` for a token that was never stored makes `del` return 0. Today the method returns true; afterwards it returns false. Calling `addToken` when the generated key already exists currently overwrites the stored user id and hands back the token. Afterwards it leaves the stored value alone and throws. For a fresh key, `setNX` stores the same value that `set` did, and the token returned is unchanged. The old comment about always returning true becomes false, so I will rewrite it and extend the expiry comment to mention the overwrite refusal.

Callers that ignore the boolean from `removeToken` are unaffected. Any that rely on it being true probably need checking. Tests should cover removing an unknown token (false), removing a stored one (true), and adding against a pre-seeded key (exception, original value intact).

@@ -47,11 +47,17 @@
 
             @Override
             public String doInRedis(RedisConnection connection) throws DataAccessException {
-                // No expiry is passed, so the key stays until it is deleted.
-                connection.set(
+                // No expiry is passed, so the key stays until it is deleted. setNX refuses to
+                // overwrite a key that already exists, so a clashing token never takes over
+                // another login's entry.
+                Boolean stored = connection.setNX(
                         redisTemplate.getStringSerializer().serialize(getKey(token, entity.getSource().name())),
                         redisTemplate.getStringSerializer().serialize(entity.getUserId())
                 );
+                if (Boolean.FALSE.equals(stored)) {
+                    throw new IllegalStateException("Token key already exists for source "
+                            + entity.getSource().name() + ", refusing to overwrite it");
+                }
                 return token;
             }
         });
@@ -118,9 +124,10 @@
     @Override
     public boolean removeToken(UserLogin userLogin) {
         return redisTemplate.execute((RedisCallback<Boolean>) connection -> {
-            // Returns true whether or not the key existed.
-            connection.del(redisTemplate.getStringSerializer().serialize(getKey(userLogin.getToken(), userLogin.getSource().name())));
-            return true;
+            // Returns true only when a key was actually deleted, so a token that was already gone
+            // or never stored is reported as false.
+            Long deleted = connection.del(redisTemplate.getStringSerializer().serialize(getKey(userLogin.getToken(), userLogin.getSource().name())));
+            return deleted != null && deleted > 0;
         });
     }
 }
